The preview pages size every image from one measurement, taken from the first JPEG in the list. If that file cannot be decoded (missing, truncated or not really an image), the width written into every image tag is a meaningless number. On a very short screen the height limit goes negative, which also gives a negative width. The preview should never carry a width that does not come from a readable image. When a usable size can be found on a later page, that size should be used. When no size can be found, images should show at their natural size.

Today getWidthSize decodes only the bounds of a JPEG and fits it to the screen. It takes Common.heightDisp minus 75 and minus 100 as the usable height, compares that ratio with Common.widthDisp over the image width, keeps the smaller one and returns ratio times width as a string. The result goes straight into STR_HTML_IMG as the width attribute. In createBody and createBodyForSplit the call is guarded by the first flag, so only the first JPEG in the list is measured. Its figure is then stamped on every row. The single-image path in createHtmlFile, used when convertError is set, measures and shows imgFilesPath itself.

The formula never checks what the decoder handed back. When decoding fails the bounds are not positive; the platform reports -1. Take a 600 by 1000 display and a first file that does not decode. Width and height are both -1, so the height side is 825 / -1 = -825 and the width side is 600 / -1 = -600. The test -825 >= -600 fails, so ratio becomes -825, and ratio times width is "825.0". The tag then gets width = "825.0", wider than the screen and unrelated to any image. Because of the first flag, every other page in the document gets the same bogus width, even when all the later pages decode fine. If the bounds ever came back as zero, the divisions would give infinite or NaN values and the attribute would read "Infinity" or "NaN".

The second weakness is the usable height itself. Nothing stops Common.heightDisp minus 175 from being zero or negative on a very short screen, or when the display size has not been filled in yet. With heightDisp at 150, widthDisp at 600 and a healthy 1200 by 1600 image, the height ratio is -25 / 1600 = -0.015625. That is not greater than or equal to 0.5, so the negative ratio wins and the result is "-18.75". A negative width is not a sensible attribute value.

So getWidthSize needs to say when it has nothing usable, and the places that build tags need to respect that. I will have it return an empty string when either bound is not positive, or when Common.widthDisp is not positive, since no sensible width can be derived then. When the usable height is not positive but the width is, the height cannot be what limits the image, so I will fall back to the width ratio alone. With the short-screen example the result becomes 600 / 1200 times 1200, which is "600.0". With the normal example from the javadoc, a 600 by 1000 display and a 1200 by 1600 image, nothing changes: 825/1600 is about 0.516, the width ratio of 0.5 is taken and the result is still "600.0".

An empty width cannot simply be formatted into STR_HTML_IMG, because that would write width = "" into the tag. The cleanest output for "no size known" is to leave the attribute out, so the image shows at its natural size. The rotate script reads img.width and img.height from the rendered element, so it keeps working without the attribute. I will add a second tag constant that has only the src placeholder, plus a small private helper that picks between the two templates. Every place that formats an image tag will go through that helper: the convertError branch, createBody and createBodyForSplit. The tag keeps class style1 and border 1 either way, so rotation starts from the same state.

I considered falling back to some fixed width, such as the display width, instead of omitting the attribute. Any fixed number would be a guess, and a wrong aspect can look worse than natural size in a scrollable view. Omitting the attribute is also the only choice that is honest when the display size itself is unusable.

The loops should also stop letting one bad page decide for the whole document. Instead of measuring only under the first flag, createBody and createBodyForSplit will measure while imgWidth is still empty. Because imgWidth starts as "", the first JPEG is measured exactly as before. If it yields a width, later images are not measured again, so the common case does the same work as today. If it yields nothing, the next JPEG is tried, and so on. Only a document where no JPEG can be read ends up with every tag unsized.

In createBody the first flag also controls the thumbnail, through PictureCtrl.setThumbnailPicPiece. That should stay tied to the first JPEG and not to the first readable one, or the thumbnail source would change silently. It also must not run more than once. So I split the guard there: width is retried while empty, and the thumbnail block keeps its own first check. The Japanese comment on the declaration says the flag exists to measure only the first file, and that becomes false. I will reword it to say the flag is for the thumbnail. In createBodyForSplit the flag served only the width, so it goes away together with its declaration.

The comments need to follow the code. The class comment says every image gets the width scaled from the first JPEG, the comment on the STR_HTML_IMG placeholders describes only one template, and the comment in createBody says only the first JPEG is measured. The javadoc of getWidthSize has to mention the empty result and the fallback when the usable height is not positive. The comment in the convertError branch should note that an unreadable file gives a tag with no width.

Nothing visible to callers changes. createHtmlFile and createHtmlFileForSplit return the same codes in the same cases. Common calls createHtmlFile with convertError false, and many activities call createHtmlFileForSplit and only compare the result with zero. The HTML structure, the header, the footer and the rotate script are untouched. The only difference in output is the width attribute, and only where it was previously wrong. createMessageHtml does not involve images and stays as it is.

There are some edge cases to keep straight. Common.widthDisp is only compared with zero, so this works whether it is held as an integer or a floating type. A list with no JPEG entries still produces no rows. A list whose first JPEG decodes behaves exactly as now, including the width applied to later images that might have other proportions. That behaviour is intended today, and changing it is not part of this task. The convertError path measures a single file, so there is nothing to retry there; it just drops the attribute when the file cannot be read.

A test should pin down several cases with small fixture files. First, when the first JPEG in the list is corrupt and the second is valid, every IMG tag carries the second image's scaled width. Second, when every JPEG is corrupt, no IMG tag contains a width attribute, while class style1 and the ./name src are still present. Third, a valid list still produces the same width as before. Where the display size can be set, a test should also check that a heightDisp below 175 yields the width-only ratio instead of a negative number.

@@ -3,7 +3,8 @@
  * message row instead. The header is built once per variant; callers write a header, then rows,
  * then the footer. createHtmlFile picks rows from the error flag and the page count, and
  * createHtmlFileForSplit always lists images. Every image gets the width scaled from the first
- * JPEG, and pages with images carry a script that rotates all of them together.
+ * JPEG whose size can be read; when none can be read the image tags carry no width and the images
+ * show at their own size. Pages with images carry a script that rotates all of them together.
  * replaceMessageHtmlForBackgroudWhite rewrites an HTML file already on disk.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.image;
@@ -38,9 +39,11 @@
     private static final String STR_HTML_HEADER_WITH_ROTATE = createHtmlHeader(true);
     /**
      * The placeholders take the display width first and the image source second; new images start
-     * with class style1, which is 0 degrees.
+     * with class style1, which is 0 degrees. The second form has no width and is used when no
+     * usable width could be worked out, so it takes only the image source.
      */
     private static final String STR_HTML_IMG = "<IMG class=\"style1\" width = \"%s\" src=\"%s\" border=\"1\">"; //イメージ用
+    private static final String STR_HTML_IMG_NO_WIDTH = "<IMG class=\"style1\" src=\"%s\" border=\"1\">"; //幅なしイメージ用
     private static final String STR_HTML_BODY_START = "<TR><TD align=center>"; //ボディ領域の開始部分
     private static final String STR_HTML_BODY_END = "</TD></TR>";  //ボディ領域の終了部分
     /**
@@ -156,8 +159,8 @@
             if (convertError) {
                 outFile.write(STR_HTML_HEADER_WITH_ROTATE);
                 // Here imgFilesPath is a single image file: it is both measured for the width and
-                // used as the src.
-                html.append(STR_HTML_BODY_START).append(String.format(STR_HTML_IMG, getWidthSize(imgFilesPath), imgFilesPath)).append(STR_HTML_BODY_END);
+                // used as the src. If its size cannot be read the tag carries no width.
+                html.append(STR_HTML_BODY_START).append(createImgTag(getWidthSize(imgFilesPath), imgFilesPath)).append(STR_HTML_BODY_END);
                 result = 0;
                 outFile.write(html.toString());
             } else if (pageCount <= 0) {
@@ -230,7 +233,7 @@
 
         StringBuilder html = new StringBuilder() ;
         PictureCtrl pict;
-        boolean first = false; //最初のファイルのみ大きさを取得するための変数
+        boolean first = false; //最初のファイルのみサムネイルを作成するための変数
         String imgWidth = "";
 
         // Entries without a dot, or whose extension Common.checkFiletype does not rate as JPEG,
@@ -242,12 +245,15 @@
             String ext = pos != -1 ? "xxxx" + imgFiles.get(i).substring(pos) : "";
             if (pos != -1 && Common.checkFiletype(ext)== Common.FILE_TYPE.JPEG) { //JPEGのみ対象
                 File subFile = new File(imgFiles.get(i));
-                // Only the first JPEG is measured and thumbnailed; its scaled width is then used
-                // for every later image.
+                // The width is taken from the first JPEG whose size can be read and then used for
+                // every later image; a JPEG that gives no width leaves the next one to be measured.
+                // The width is read from imgFilesPath plus the file name, not from the path held
+                // in the list.
+                if (imgWidth.length() == 0) {
+                    imgWidth = getWidthSize(imgFilesPath + "/" + subFile.getName());
+                }
+                // Only the first JPEG is thumbnailed, whether or not its size could be read.
                 if (!first) {
-                    // The width is read from imgFilesPath plus the file name, not from the path
-                    // held in the list.
-                    imgWidth = getWidthSize(imgFilesPath + "/" + subFile.getName());
                     first = true;
 
                     //サムネイルを作成
@@ -268,7 +274,7 @@
                 // and resolves against the directory of the HTML file.
                 String str = subFile.toURI().toString();
                 str = str.substring(str.lastIndexOf("/")+ 1);
-                html.append(String.format(STR_HTML_IMG, imgWidth, "./" + str));
+                html.append(createImgTag(imgWidth, "./" + str));
 
                 html.append(STR_HTML_BODY_END);
             }
@@ -371,8 +377,7 @@
     private static StringBuilder createBodyForSplit(ArrayList<String>  imgFiles) {
 
         StringBuilder html = new StringBuilder();
-        boolean first = false; //最初のファイルのみ大きさを取得するための変数
-        String imgWidth = "";
+        String imgWidth = ""; //大きさを取得できた最初のファイルの幅
 
         for (int i = 0; i < imgFiles.size(); i++) {
             int pos = imgFiles.get(i).lastIndexOf(".") ;    //「.」の位置を取得
@@ -380,18 +385,19 @@
             if (pos != -1 && Common.checkFiletype(ext)== Common.FILE_TYPE.JPEG) { //JPEGのみ対象
                 File subFile = new File(imgFiles.get(i));
 
-                if (!first) {
+                // Measuring goes on until one JPEG gives a usable width, which is then used for
+                // every later image.
+                if (imgWidth.length() == 0) {
                     // The width comes from the list entry's own absolute path, not from a separate
                     // image directory as in createBody.
                     imgWidth = getWidthSize(subFile.getAbsolutePath());
-                    first = true;
                 }
 
                 html.append(STR_HTML_BODY_START);
 
                 String str = subFile.toURI().toString();
                 str = str.substring(str.lastIndexOf("/") + 1);
-                html.append(String.format(STR_HTML_IMG, imgWidth, "./" + str));
+                html.append(createImgTag(imgWidth, "./" + str));
 
                 html.append(STR_HTML_BODY_END);
             }
@@ -400,10 +406,23 @@
     }
 
     /**
-     * Returns the display width that fits the image on screen. Only the bounds are decoded. The
-     * width ratio is used when the height ratio, taken over Common.heightDisp minus 175, is at
-     * least as large. For example, with a 600 by 1000 display and a 1200 by 1600 image, 825/1600
-     * is about 0.516 and 600/1200 is 0.5, so the ratio is 0.5 and the result is "600.0".
+     * Builds the tag for one image. An empty width leaves the attribute out, so the image shows at
+     * its own size instead of carrying a width that does not belong to it.
+     */
+    private static String createImgTag(String width, String src) {
+        if (width == null || width.length() == 0) {
+            return String.format(STR_HTML_IMG_NO_WIDTH, src);
+        }
+        return String.format(STR_HTML_IMG, width, src);
+    }
+
+    /**
+     * Returns the display width that fits the image on screen, or an empty string when no usable
+     * width can be worked out. Only the bounds are decoded. The width ratio is used when the height
+     * ratio, taken over Common.heightDisp minus 175, is at least as large, or when that height is
+     * not positive. For example, with a 600 by 1000 display and a 1200 by 1600 image, 825/1600
+     * is about 0.516 and 600/1200 is 0.5, so the ratio is 0.5 and the result is "600.0". A file
+     * that cannot be decoded, or a display width that is not positive, gives "".
      */
     private static String getWidthSize(String filePath) {
         double width;
@@ -419,11 +438,20 @@
         width = (double)options.outWidth;
         height = (double)options.outHeight;
 
+        // When the file is missing or is not an image the bounds are not positive (the platform
+        // reports -1), and any ratio taken from them would give a meaningless or infinite width.
+        if (width <= 0.0 || height <= 0.0 || Common.widthDisp <= 0) {
+            return retWidth;
+        }
+
+        double availableHeight = Common.heightDisp - 75.0 - 100.0;
         double ratio;
-        if ((Common.heightDisp - 75.0 - 100.0) / height >= Common.widthDisp / width) {
+        // On a screen no taller than the space kept for the bars the height cannot limit the
+        // image, so only the width ratio is used instead of a negative one.
+        if (availableHeight <= 0.0 || availableHeight / height >= Common.widthDisp / width) {
             ratio = Common.widthDisp / width;
         } else {
-            ratio = (Common.heightDisp - 75.0 - 100.0) / height;
+            ratio = availableHeight / height;
         }
         retWidth = String.valueOf(ratio * width);
 
